Touch gestures in the screen tests lose track of themselves. Every event sent through the touch helper claims to have gone down at the moment it is sent. So a MOVE or UP event never carries the time its gesture actually began, and a press held between DOWN and UP looks to the view as if it lasted no time at all. Tests also write taps and drags by hand as runs of single events. Events should belong to their gesture and carry its real down time, and taps and straight drags should be one call each.

The helper that dispatches touches builds every event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() at the moment of the call. The first argument is the down time of the gesture and the second is the time of the event. Passing the same value for both is right for an ACTION_DOWN and wrong for everything after it. A MOVE or an UP sent later reports that its finger touched the screen at that very instant. Any view that measures how long the finger has been down compares getEventTime() with getDownTime(), and it always gets zero.

This matters for the screens under test. The voice screen's button is driven by a DOWN and then an UP, and is probably a press-and-hold control. If a test lets the clock run between the two, the UP still arrives looking as if the press began when the UP was sent. The picker in the security tests receives DOWN, MOVE and UP sequences too, and the seek bars in the room fragments receive DOWN and UP. Those are sequences where views usually reason about the gesture as a whole. The helper has no idea that consecutive calls form one gesture, because it keeps no state between them.

I want the helper to remember when the gesture under way went down. A static field holds that time. An ACTION_DOWN sets it to the current uptime, every event uses it as its down time, and an ACTION_UP or ACTION_CANCEL ends the gesture by clearing it. The current uptime still supplies the event time, so nothing about the clock changes. The only change is that the later events of a gesture now point back at its start.

The other way the code suggests is to make callers pass the down time themselves, through a second overload of touch. That would push bookkeeping into every test. It would also leave the existing calls, which are already written in DOWN…UP order, exactly as wrong as today. Since all of those callers already send their events in gesture order, tracking the gesture inside the helper fixes them without touching their call sites. The signature of touch stays the same and it still returns nothing.

The state has edge cases. If the first event of a test is a MOVE or an UP with no DOWN before it, there is no gesture to belong to. It then starts one at the current time, which gives exactly today's behaviour. The field is static and Robolectric runs many tests in one process. A test that ends mid-gesture, with a DOWN but no UP, must not leak its down time into the next test. A DOWN always resets the field, so the only risk is a stray non-DOWN event at the start of the next test. Robolectric resets its clock per test, so a leftover down time would usually lie in the future. I therefore also start a fresh gesture whenever the stored time is later than now. The field is cleared in a finally block, so a view that throws during an UP does not leave a gesture hanging, and the event is recycled on that path too.

With gestures tracked, the repeated patterns in the tests can be single calls. A tap is a DOWN and an UP at the same point. It gets an overload that aims at the middle of the view, because a plain tap on a button rarely cares about the exact pixel. A drag goes down at one point, moves in a given number of even steps to another and lifts there. Steps below one make no sense for a move, so the drag helper rejects them with an IllegalArgumentException instead of silently sending a DOWN straight into an UP. Each intermediate point is fromX + (toX − fromX)·i/steps, and the same for y, for i from 1 to steps. The last move therefore lands on the target, where the UP follows.

Take the picker gesture the security test spells out by hand: DOWN at (10, 400), MOVE to (10, 200), MOVE to (10, 0), UP at (10, 0). Today each of those four events has downTime equal to its own eventTime. After the change the four events are the same, but all of them carry the DOWN's uptime as their down time. A drag from (10, 400) to (10, 0) in 2 steps produces exactly that sequence: the moves land at 400 − 400·1/2 = 200 and 400 − 400·2/2 = 0, then the UP comes at (10, 0). Take a second example where the clock reads 1000 at the DOWN and 1600 at the UP. The UP used to say downTime 1600, eventTime 1600. Now it says downTime 1000, eventTime 1600, a 600 ms press.

The class comment describes the helper as reading screens and following the app between them. Touching views is now a real part of what it does, so the comment should say so. The comment on touch also has to explain that an event belongs to the gesture begun by the last ACTION_DOWN, since that is new behaviour a reader of a test would not expect from a one-event helper.

A test of the helper itself should pin down several things. A MOVE and an UP after a DOWN report the DOWN's uptime as their down time even after the clock advances. An UP with no DOWN before it reports its own time. A DOWN after an UP starts a new gesture. The drag's move points for a known start, end and step count should be pinned, as should the rejection of zero steps. Recording events with a view whose onTouchEvent stores copies would make all of that checkable without any screen of the app.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reading the app's screens and following it from one screen to the next, as a user would. */
+/** Reading the app's screens, touching them and following the app from one screen to the next, as a user would. */
 public final class Screens {
 
     private Screens() {
     }
+
+    /** When the gesture under way went down (-1 between gestures); its events carry this as their down time. */
+    private static long gestureDown = -1;
 
     /** The text of the view with this id under root (null without a root). */
     public static String text(View root, int id) {
@@ -85,11 +88,50 @@
         return kind.cast(found[0]);
     }
 
-    /** Dispatches one touch event to the view at (x, y) of it. */
+    /**
+     * Dispatches one touch event to the view at (x, y) of it. The event belongs to the gesture the last
+     * ACTION_DOWN started and carries that gesture's down time, as a finger kept on the screen would;
+     * ACTION_UP and ACTION_CANCEL end the gesture.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDown = -1;
+            }
+        }
+    }
+
+    /** A finger that goes down on the view at (x, y) of it and lifts there again. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A tap in the middle of the view. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger that goes down on the view at (fromX, fromY), moves there in the given number of even steps
+     * to (toX, toY) and lifts at (toX, toY).
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 }
